The ad tests check a freshly inflated ad view twice: once with the ad the stubs serve, which lacks most optional assets, and once with a hand-made ad that has every asset. Nothing checks what happens when one ad view is filled again with a different ad. An ad that lacks icon, price, store, rating and advertiser could leave the previous ad's values showing. A later full ad could also stay partly hidden. Please cover refilling one view in sequence: full ad, then sparse ad, then full ad. Each step should show exactly the assets its ad has.

The test class already exercises the native ad frame in two ways. startShowsTheServedAdWithAbsentAssetsHidden starts the app and reads the ad view that the stubbed ads classes put into ads_framelayout. That served ad has no icon, price, store, star rating or advertiser, so the test expects the icon view to be GONE and the other four views to be INVISIBLE. populateAdViewShowsEveryAssetAndWatchesOnlyVideo inflates native_ads by hand and calls populateAdView with FullAd, an ad whose b, c, d, e, h, i and j return "Advertiser", "Body", "Install", "Headline", "Free", 4.5 and "Play", and whose f returns an Image wrapping a ColorDrawable. It then expects every one of those views to be VISIBLE and filled.

Each of these tests starts from a view that was just inflated. That is exactly the case where a populateAdView that forgets half of its branches would still pass. If the code only ever hides views for absent assets and never shows them again, the full-ad test still passes, because a freshly inflated layout probably has its views visible already. If the code only ever sets text for present assets and never hides views for absent ones, the served-ad test might still catch it. But the full-ad test says nothing about stale content. The gap is the case that matters in practice: one view that receives one ad after another, where each ad must overwrite what the previous one left.

So I want a third ad test that keeps a single inflated UnifiedNativeAdView and feeds it three ads in turn. First comes a FullAd, so that every optional asset view starts out shown and filled. Next comes an ad that lacks icon, price, store, star rating and advertiser. Last comes a FullAd again. After the sparse ad, the view should look the way the served-ad test already says an ad without those assets looks: icon GONE, the other four INVISIBLE. After the final full ad, all of them should be VISIBLE again with FullAd's values back in place.

For the sparse ad I need a second hand-made UnifiedNativeAd. The simplest faithful one extends FullAd and overrides only what differs. b, f, h, i and j return null, which stands for an absent advertiser, icon, price, star rating and store. e returns "Sparse headline", so the test can see that the headline really was replaced and not left over from the first ad. The body, call to action and video controller stay as FullAd has them. I leave body and call to action present on purpose. The served-ad test already expects the body to be visible and non-empty, and nothing in this file says how populateAdView treats a missing body or call to action. Asserting a visibility for those would mean guessing at behaviour the file does not define. The five assets I blank out are exactly the five whose hidden state the served-ad test already pins down.

Extending FullAd rather than making FullAd configurable with flags keeps FullAd's existing construction, FullAd(video), unchanged for the full-ad test. It also makes the difference between the two ads readable in one small class. Image is the nested type FullAd already refers to unqualified, and SparseAd inherits it the same way, so f can be overridden to return null without a new import. The Double return of i may be null as well, which is how an absent star rating is expressed in the stub's boxed type.

The five visibility assertions of the served-ad test are the same ones the new test needs after the sparse ad. I don't want two copies that could drift apart, so I move them into a private static helper next to label, called assertAbsentAssetsHidden. It checks icon GONE and price, store, star rating and advertiser INVISIBLE, with the same assertEquals calls and the same expected constants. The served-ad test calls the helper in place of its five lines. Its checks stay exactly as strict as before, and its comment now names the five absent assets and points to the helper for how they are expected to be hidden.

To make the example concrete, take the price view. Today the full-ad test sees "Free" and VISIBLE after populateAdView(new FullAd(...)), and no test ever asks what that view shows once h() returns null. Under the new test, the same view must read "Free" after the first call and INVISIBLE after the sparse call. After the third call it must be VISIBLE again with "Free". The icon view goes VISIBLE, then GONE, then VISIBLE with a ColorDrawable as its drawable. The headline text goes "Headline", then "Sparse headline", then "Headline".

The video side deserves one line as well. The full-ad test already shows that callbacks are registered only when the controller's a() reports video. For the sparse ad I pass a RecordingVideoController built with true and expect its callbacks to be non-null. That shows video handling does not depend on the optional assets being present. The two full ads in the sequence get controllers built with false, so they register nothing and do not muddy the check.

After the sparse ad I also assert that body and call to action are VISIBLE and carry "Body" and "Install". That confirms the shared assets survive the hiding of the others. It does not claim anything about absent ones.

After the last full ad I loop over body, call to action, price, store, star rating and advertiser and expect VISIBLE. This mirrors the loop in the full-ad test. I then check the icon separately, for VISIBLE and a ColorDrawable, and read back "Free", "Play", "Advertiser" and 4.5 so the values are proven restored and not just the visibility. A delta of 0 on the rating is still fine, since 4.5 is exact in float, as the existing test notes.

One thing still has to be checked against ThemesApply: whether populateAdView sets VISIBLE explicitly for a present asset, or only relies on the inflated default. The served-ad expectations strongly suggest it follows the usual pattern of a hide branch for null and a show-and-fill branch otherwise. If it does not, this new test is precisely the one that should fail, because a reused view would then keep an asset hidden forever.

The file header describes the ad tests as two. I update it to say three, and describe the third as refilling one view with a full ad, a sparse ad and a full ad again. FullAd's own comment stays true, since it still has every asset. SparseAd gets a comment saying it keeps only headline, body, call to action and video.

Nothing else in the class changes. The launcher tests, the label helper, the recording controller and FullAd's methods stay as they are. No existing assertion is dropped or weakened: the served-ad checks move into the helper unchanged, and every other test body is untouched.

@@ -2,9 +2,10 @@
  * Runs the app's start activity on a Robolectric device and checks five things: the instruction
  * dialog, the installed and not-installed labels, how the theme is handed to installed launchers,
  * the store offer for absent ones, and the native ad frame. The install and startApp helpers come
- * from StartThemesApply, and every install in a test comes before its startApp. The two ad tests
- * use the ads classes under stubs: one reads the ad those classes serve, the other feeds
- * populateAdView an ad made here with every asset.
+ * from StartThemesApply, and every install in a test comes before its startApp. The three ad tests
+ * use the ads classes under stubs: one reads the ad those classes serve, one feeds populateAdView
+ * an ad made here with every asset, and one refills a single ad view with a full ad, then an ad
+ * lacking the optional assets, then a full ad again.
  */
 package com.torsatra.samsung.galaxy.note8.theme.android.launcher.wallpaper;
 
@@ -51,6 +52,18 @@
      */
     private static String label(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the ad view of an ad with no icon, price, store, star rating or advertiser: the icon
+     * view is expected GONE, taking no space, and the other four INVISIBLE, keeping their space.
+     */
+    private static void assertAbsentAssetsHidden(UnifiedNativeAdView adView) {
+        assertEquals(View.GONE, adView.getIconView().getVisibility());
+        assertEquals(View.INVISIBLE, adView.getPriceView().getVisibility());
+        assertEquals(View.INVISIBLE, adView.getStoreView().getVisibility());
+        assertEquals(View.INVISIBLE, adView.getStarRatingView().getVisibility());
+        assertEquals(View.INVISIBLE, adView.getAdvertiserView().getVisibility());
     }
 
     @Test
@@ -184,13 +197,9 @@
         assertFalse(((TextView) adView.getHeadlineView()).getText().toString().isEmpty());
         assertEquals(View.VISIBLE, adView.getBodyView().getVisibility());
         assertFalse(((TextView) adView.getBodyView()).getText().toString().isEmpty());
-        // The served test ad has no icon, and the test expects the icon view to be GONE, taking no
-        // space. The other absent assets are expected INVISIBLE, keeping their space.
-        assertEquals(View.GONE, adView.getIconView().getVisibility());
-        assertEquals(View.INVISIBLE, adView.getPriceView().getVisibility());
-        assertEquals(View.INVISIBLE, adView.getStoreView().getVisibility());
-        assertEquals(View.INVISIBLE, adView.getStarRatingView().getVisibility());
-        assertEquals(View.INVISIBLE, adView.getAdvertiserView().getVisibility());
+        // The served test ad has no icon, price, store, star rating or advertiser, so those views
+        // are expected hidden as assertAbsentAssetsHidden describes.
+        assertAbsentAssetsHidden(adView);
     }
 
     @Test
@@ -228,6 +237,46 @@
         assertNull(noVideo.callbacks);
     }
 
+    @Test
+    public void populateAdViewRefillsAReusedViewWithEachAdsAssets() throws Exception {
+        ThemesApply activity = (ThemesApply) startApp();
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
+                .inflate(R.layout.native_ads, null);
+        // A full ad first, so every optional asset view starts out shown and filled.
+        activity.populateAdView(new FullAd(new RecordingVideoController(false)), adView);
+        assertEquals(View.VISIBLE, adView.getIconView().getVisibility());
+        assertEquals("Free", ((TextView) adView.getPriceView()).getText().toString());
+
+        // The same view then takes an ad lacking icon, price, store, star rating and advertiser,
+        // as when the view is refilled with the next ad.
+        RecordingVideoController video = new RecordingVideoController(true);
+        activity.populateAdView(new SparseAd(video), adView);
+        // The headline differs from FullAd's, so this shows it was replaced, not left over.
+        assertEquals("Sparse headline", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals("Body", ((TextView) adView.getBodyView()).getText().toString());
+        assertEquals("Install", ((TextView) adView.getCallToActionView()).getText().toString());
+        assertEquals(View.VISIBLE, adView.getBodyView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getCallToActionView().getVisibility());
+        assertAbsentAssetsHidden(adView);
+        // Video is watched whether or not the optional assets are present.
+        assertNotNull(video.callbacks);
+
+        // A full ad after the sparse one shows every asset again, with its own values.
+        activity.populateAdView(new FullAd(new RecordingVideoController(false)), adView);
+        assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
+        for (View view : new View[] {adView.getBodyView(), adView.getCallToActionView(), adView.getPriceView(),
+                adView.getStoreView(), adView.getStarRatingView(), adView.getAdvertiserView()}) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        assertEquals(View.VISIBLE, adView.getIconView().getVisibility());
+        assertTrue(((ImageView) adView.getIconView()).getDrawable() instanceof ColorDrawable);
+        assertEquals("Free", ((TextView) adView.getPriceView()).getText().toString());
+        assertEquals("Play", ((TextView) adView.getStoreView()).getText().toString());
+        assertEquals("Advertiser", ((TextView) adView.getAdvertiserView()).getText().toString());
+        // A delta of 0 works because 4.5 is exact in float.
+        assertEquals(4.5f, ((RatingBar) adView.getStarRatingView()).getRating(), 0f);
+    }
+
     /** A video controller as the ads service hands one, that records the callbacks registered on it. */
     private static class RecordingVideoController extends VideoController {
         /**
@@ -255,7 +304,10 @@
         }
     }
 
-    /** An ad with every asset, as the ads service would hand one. */
+    /**
+     * An ad with every asset, as the ads service would hand one. SparseAd narrows it to the assets
+     * an ad always has.
+     */
     private static class FullAd extends UnifiedNativeAd {
         final VideoController video;
 
@@ -294,4 +346,27 @@
             };
         }
     }
+
+    /**
+     * An ad with only headline, body, call to action and video, as the ads service may hand one:
+     * icon, price, store, star rating and advertiser are absent.
+     */
+    private static class SparseAd extends FullAd {
+        SparseAd(VideoController video) {
+            super(video);
+        }
+
+        @Override public String b() { return null; }
+        /**
+         * A headline of its own, so a test can tell it from FullAd's.
+         */
+        @Override public String e() { return "Sparse headline"; }
+        @Override public Image f() { return null; }
+        @Override public String h() { return null; }
+        /**
+         * No star rating, given as a null Double.
+         */
+        @Override public Double i() { return null; }
+        @Override public String j() { return null; }
+    }
 }
